The order confirmation screen fails in ways that leave no trace for a developer. A failed pre-settle shows a toast and closes the screen, but the error code and the ids and coupon that were sent are not recorded. Tapping submit before a usable pre-settle silently does nothing. Failures of the time-rule query and the place_order behaviour record are swallowed entirely. A missing cart list or unreadable stored shop or user data gives no hint either. Each of these paths should leave a useful diagnostic in the device log, without changing what the user sees or what is sent to the server.

This view model drives the confirmation step. Every server result comes back through network callbacks, and the only outward signals are LiveData values, toasts and the loading indicator. It has no logging at all. So a field report such as "the screen closed by itself" or "submit did nothing" cannot be traced to a cause without attaching a debugger.

I see five gaps. The first is in initData, which parses the shop and userInfo JSON from the bsm_sp preferences. If either is absent or malformed, shopBean or userBean quietly ends up null. It then copies the cartList extra straight into promoBeans and reads shopId and siteId with a default of 0. A missing or zero id looks exactly like a real value.

The second gap is in preSettleOrder. On failure it hides the loading indicator, toasts errorMsg and posts true to isBack, so the screen goes away. The errorCode is dropped, and so is the request that produced it: shopId, siteId, whether a coupon was selected, and how many items were sent.

The third gap is in createOrder. It returns without a word when payBeanMutableLiveData holds nothing or when its header is null. Its onFault only toasts and hides the loading indicator.

The fourth and fifth gaps are behaviorAdd and queryOnTimeRule. Their onFault bodies are empty, and the comments around them say so openly.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK (Intent, TextUtils), so this adds no new library. CyyBaseViewModel probably offers no logging helper of its own, and I would rather not invent one in a parent I am not touching. Toasts are the wrong tool. Adding a toast to queryOnTimeRule or behaviorAdd would change what the user sees for background requests that are deliberately silent, and the task asks for diagnostics only. Routing the failures through isBack or a new LiveData would also change behaviour for the activity observing this model, so that is out too.

In initData I log a warning for each stored bean that fails to parse. I log an error when the intent has no cartList, then a debug line with shopId, siteId and the resulting item count. I add a warning when either id is 0, and another when the intent itself is null, since in that case initData starts no pre-settle. The cartList extra goes into a local variable only so it can be checked before promoBeans.addAll(cartList). That call still receives exactly what it received before, including null, so a missing extra fails the same way as today. The difference is that the log now says why just before it happens. Guarding against the null would be a behaviour change the task does not ask for.

For preSettleOrder I log the outgoing request at debug level, just after the item list is set. The coupon shows as "none" when couponNo is empty, matching the rule that an empty string leaves the coupon list unset. In onSuccess I warn when the body is null. A null body is still posted, and createOrder will later refuse to submit it, so the warning links the two symptoms. In onFault I log the errorCode and errorMsg together with the coupon, before the existing toast, so that the isBack closure has a recorded cause. The order of the existing calls (hide loading, toast, post isBack) stays as it is.

Take a concrete case: shopId 12, siteId 3, two cart items, and the first call with an empty coupon. Today the log shows nothing. Afterwards it shows "initData: shopId=12, siteId=3, items=2" and then "preSettleOrder: shopId=12, siteId=3, coupon=none, items=2". Now suppose the server rejects the request with code 5001 and message "库存不足". Today the user sees the toast and the screen closes, and the log is empty. Afterwards there is also an error line reading "preSettleOrder failed: code=5001, msg=库存不足, coupon=none".

In createOrder I split the combined guard into two checks so the warning names which part is missing: no pre-settled order yet, or an order without a header. Both still return before anything else runs. I read the value once into a local PayBean and use it for the remark and the request. That object is the same one the LiveData holds, so the remark still stays in payBeanMutableLiveData after the call, as the existing comment says. Before sending, a debug line gives shopId, siteId and the remark's length. I log the length, not the text, because the buyer's free-form note has no business in a device log. onFault gains an error line with the code and message, placed before the existing toast and loading calls.

For behaviorAdd and queryOnTimeRule I only fill in the empty onFault bodies with a warning. behaviorAdd logs the SKU, count, code and message. queryOnTimeRule logs the model's shopId and siteId, including a 0 that the request leaves unset, and the error. A warning fits better than an error here because neither failure blocks the order. I have to fix the comments that would otherwise become false. The behaviorAdd comment says both callbacks are empty. The queryOnTimeRule comment says failures are silent. Both now say failures are logged, while still noting that there is no loading state, and the queryOnTimeRule comment also still notes that there is no toast. The createOrder guard comment, which says the call returns quietly, changes the same way. I leave getTime alone, since it already toasts its failures and is not part of the silent paths I am closing.

Edge cases: msg may be null when the activity passes nothing, so the remark length is computed defensively as 0. errorCode and errorMsg may be null, and string concatenation prints "null" without throwing. The zero-id warning in initData deliberately fires when either id is 0, matching how queryOnTimeRule treats 0 as unset. No field, LiveData, method signature or request body changes. The activity that creates this model through getViewModelClass and observes its LiveData keeps compiling and behaving the same.

For tests, a JVM unit test of this class will probably need unmocked Android calls to return defaults, or Robolectric, because android.util.Log throws in plain local tests otherwise. Robolectric's shadow log is the simplest choice, since it also lets a test assert on log output. With a fake RetrofitManager, the useful checks are these. createOrder with an empty LiveData logs the "no pre-settled order" warning and sends nothing. createOrder with a PayBean whose header is null logs the header warning and sends nothing. A faulting preSettleOrder still posts true to isBack and additionally logs the code. Empty and non-empty couponNo produce "coupon=none" and the coupon value respectively.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -39,6 +40,8 @@
 
 public class PayOrderViewModel extends CyyBaseViewModel {
 
+    private static final String TAG = "PayOrderViewModel";
+
 
     /**
      * Cart items handed over by the Intent. They are sent as the item list of every pre-settle
@@ -85,15 +88,31 @@
         // even when the intent is null.
         shopBean  = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("shop"), ShopBean.class);
         userBean = JsonUtils.toJavaBean(SPUtils.getInstance("bsm_sp").getString("userInfo"), UserBean.class);
+        if (shopBean == null) {
+            Log.w(TAG, "initData: no stored shop could be parsed from bsm_sp");
+        }
+        if (userBean == null) {
+            Log.w(TAG, "initData: no stored userInfo could be parsed from bsm_sp");
+        }
         if (intent != null) {
             // Items are appended to any already held, not replacing them.
-            promoBeans.addAll((List<PromoBean>) intent.getSerializableExtra("cartList"));
+            List<PromoBean> cartList = (List<PromoBean>) intent.getSerializableExtra("cartList");
+            if (cartList == null) {
+                Log.e(TAG, "initData: intent carries no cartList extra");
+            }
+            promoBeans.addAll(cartList);
             shopId = intent.getIntExtra("shopId", 0);
             siteId = intent.getIntExtra("siteId", 0);
+            Log.d(TAG, "initData: shopId=" + shopId + ", siteId=" + siteId + ", items=" + promoBeans.size());
+            if (shopId == 0 || siteId == 0) {
+                Log.w(TAG, "initData: shopId or siteId missing from intent, using 0");
+            }
             // The rule query and the pre-settle are started one after the other without waiting on
             // each other. The first pre-settle passes an empty coupon, so no coupon is selected.
             queryOnTimeRule();
             preSettleOrder("");
+        } else {
+            Log.w(TAG, "initData: intent is null, no order will be pre-settled");
         }
     }
 
@@ -115,16 +134,24 @@
             preOrderReq.setSelectCouponNoList(list);
         }
         preOrderReq.setItemVOList(promoBeans);
+        final String couponForLog = TextUtils.isEmpty(couponNo) ? "none" : couponNo;
+        Log.d(TAG, "preSettleOrder: shopId=" + shopId + ", siteId=" + siteId
+                + ", coupon=" + couponForLog + ", items=" + promoBeans.size());
         RetrofitManager.getInstance(GlobalUtils.getApplication()).preSettleOrder(preOrderReq,new BaseObserver<>(new ResponseCallBack<PayBean>() {
             @Override
             public void onSuccess(PayBean jsonBean, int statusCode) {
                 showOrHideLoading(false);
+                if (jsonBean == null) {
+                    Log.w(TAG, "preSettleOrder: succeeded with an empty body, createOrder will not submit");
+                }
                 payBeanMutableLiveData.postValue(jsonBean);
             }
 
             @Override
             public void onFault(String errorCode, PayBean jsonBean, String errorMsg) {
                 showOrHideLoading(false);
+                Log.e(TAG, "preSettleOrder failed: code=" + errorCode + ", msg=" + errorMsg
+                        + ", coupon=" + couponForLog);
                 CyyIconToast.show(errorMsg,0, CyyIconToast.LEVEL_ERROR);
                 // After the error toast, isBack tells the view there is no order to confirm.
                 isBack.postValue(true);
@@ -137,13 +164,23 @@
      */
     public void createOrder(String msg){
         // Without a pre-settled order that has a header there is nothing to submit, so the call
-        // returns quietly.
-        if (payBeanMutableLiveData.getValue()==null||payBeanMutableLiveData.getValue().getHeaderVO()==null) return;
+        // returns after logging which of the two is missing.
+        PayBean payBean = payBeanMutableLiveData.getValue();
+        if (payBean == null) {
+            Log.w(TAG, "createOrder: no pre-settled order yet, nothing submitted");
+            return;
+        }
+        if (payBean.getHeaderVO() == null) {
+            Log.w(TAG, "createOrder: pre-settled order has no header, nothing submitted");
+            return;
+        }
         // The remark is written into the held PayBean itself, so it stays in
         // payBeanMutableLiveData after the call.
-        payBeanMutableLiveData.getValue().getHeaderVO().setRemark(msg);
+        payBean.getHeaderVO().setRemark(msg);
         showOrHideLoading(true);
-        RetrofitManager.getInstance(GlobalUtils.getApplication()).createOrder(payBeanMutableLiveData.getValue(),new BaseObserver<>(new ResponseCallBack<ConfirmOrderBean>() {
+        Log.d(TAG, "createOrder: submitting order for shopId=" + shopId + ", siteId=" + siteId
+                + ", remarkLength=" + (msg == null ? 0 : msg.length()));
+        RetrofitManager.getInstance(GlobalUtils.getApplication()).createOrder(payBean,new BaseObserver<>(new ResponseCallBack<ConfirmOrderBean>() {
             @Override
             public void onSuccess(ConfirmOrderBean jsonBean, int statusCode) {
                 showOrHideLoading(false);
@@ -154,6 +191,7 @@
             public void onFault(String errorCode, ConfirmOrderBean jsonBean, String errorMsg) {
                 // Nothing is posted on failure, so observers of confirmOrderBeanMutableLiveData
                 // only ever see successful orders.
+                Log.e(TAG, "createOrder failed: code=" + errorCode + ", msg=" + errorMsg);
                 CyyIconToast.show(errorMsg,0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
@@ -189,8 +227,8 @@
      * 添加行为记录
      */
     public void behaviorAdd(String itemCode,int itemCount){
-        // Records one place_order event for a SKU and count. Both callbacks are empty, so the
-        // result and any error are ignored and no loading indicator is shown.
+        // Records one place_order event for a SKU and count. A failure is only logged; the result
+        // is otherwise ignored and no loading indicator is shown.
         UserBehaviorBean userBehaviorBean=new UserBehaviorBean();
         userBehaviorBean.setNum(itemCount);
         userBehaviorBean.setShopId(shopId);
@@ -200,6 +238,8 @@
         RetrofitManager.getInstance(GlobalUtils.getApplication()).behaviorAdd(userBehaviorBean,new BaseObserver<>(new ResponseCallBack() {
             @Override
             public void onFault(String errorCode, Object jsonBean, String errorMsg) {
+                Log.w(TAG, "behaviorAdd failed for sku=" + itemCode + ", count=" + itemCount
+                        + ": code=" + errorCode + ", msg=" + errorMsg);
             }
 
             @Override
@@ -230,9 +270,12 @@
                 ruleBeanMutableLiveData.postValue(jsonBean);
             }
 
-            // Failures here are silent: no toast and no loading state, unlike the other requests.
+            // Failures here are only logged: no toast and no loading state, unlike the other
+            // requests.
             @Override
             public void onFault(String errorCode, RuleBean jsonBean, String errorMsg) {
+                Log.w(TAG, "queryOnTimeRule failed for shopId=" + shopId + ", siteId=" + siteId
+                        + ": code=" + errorCode + ", msg=" + errorMsg);
             }
         }));
     }
